In the word-button answer view, the delete icon only knows how to wipe the whole answer. One wrong tap at the end of a long answer forces the learner to rebuild it from the first word. Let the learner take back just the most recently added piece by pressing and holding the delete icon, and repeat that to step further back. A normal tap on the icon must still clear everything. Text already there when the question opens may count as one piece. Where the icon is inactive today, holding it must do nothing either.

The answer grows by one tapped piece at a time, but it can only shrink all at once. onTextClick(String) reads the text in tvModel9, appends the tapped text and writes the result back. The iv_delete case in onClick sets the text to an empty string and notifies the adapter, and its own comment says it clears the whole answer rather than removing one piece. A slip on the last word therefore costs the learner every correct word before it.

The root cause is that nothing remembers where one piece ends and the next begins. Once "ab" and "c" have been joined, the view holds "abc" and no more. Even if a step back were wired to the icon, there would be nothing to tell it whether to take off one character or two. So the need has two parts: a record of the pieces in order, and a gesture that uses it.

For the record I keep a list of strings called pieces beside the other fields. The rule is that, from setData on, the joined pieces equal the text shown in tvModel9. Every place that writes the answer text has to respect that rule: a tap adds an entry, a clear empties the list, and setData starts it afresh. I considered storing only the last tapped text, which is smaller, but it would allow a single step back and then leave the learner stuck with the full wipe again.

Cutting one character off the end would need no record at all, and I reject it because the buttons supply whole pieces of text. Removing half of a tapped word leaves something that no single tap produced, and the learner would have to keep holding until the rest of it went too. Working in pieces makes a step back the exact reverse of a tap.

For the gesture I use a long press on the existing delete icon. Turning the normal tap into a step back would be easier to discover, but it would change what the icon does for everybody who relies on it to clear. A second icon would need a layout change and more room beside the answer. Holding the icon has one visible consequence of its own: today only a click listener is attached, so a press held and then released inside the icon still ends as a click and wipes the text. From now on that same press removes one piece.

That is why onLongClick returns true for iv_delete. The platform treats the press as handled and does not deliver the click on release. If it returned false, the last piece would go first and the clear would follow when the finger lifts, which defeats the purpose. It returns true even when the answer is already empty, since the click that would otherwise follow has nothing to clear anyway. For any other view id it returns false and leaves the press alone.

Take a learner who taps "ab", then "c", then "de". The view shows "abcde". Under the present lines any use of the icon, short or held, gives an empty string. Under the new lines a tap still gives an empty string, while a hold gives "abc", a second hold gives "ab", a third gives an empty string, and a fourth changes nothing because removeLastPiece returns early on an empty list. Tapping "f" after the first hold gives "abcf", since onTextClick still appends to whatever the view shows.

Text that is already in the view when setData runs needs a decision, because a stored answer is a plain string with no boundaries in it. I treat it as one piece. If the view opens with "ab" and the learner taps "c", the first hold goes back to "ab" and the second empties it. Guessing boundaries by matching against the word list could split wrongly when one word is the start of another, and storing them would alter the saved answer, so neither is worth it here. The cost is that reopened text comes off in one go, which is no worse than what a held press does to it today.

I seed the list from what tvModel9 displays rather than from answerBean, after both branches of setData have finished. The rule is about the displayed text, and reading it there keeps the rule true whichever branch ran. It also covers a null topic answer, because the text view then reports an empty string. An empty string is not recorded, so the first hold on a fresh question is not spent on an invisible entry. Clearing the list first matters if setData runs again on the same view, as otherwise pieces from an earlier question could reappear when the text is rebuilt.

The canClick flag must govern both gestures. The present else branch only calls setClickable(false), and a view that is not clickable can still be long clickable. If the view were first set up with canClick true and later with false, a long-press listener would stay live on an answer meant to be read only. So that branch also calls setLongClickable(false). The fragment that uses this view passes its test flag there, and both its setData call and its getData call keep their present form.

After a step back I notify the adapter in the same way the clear does, so the buttons are rebound in both cases. One thing still has to be checked in ButtonAdapter: if it marks tapped buttons as selected and drops every mark on a rebind, the marks would disappear after a single step back although some pieces remain. That would be cosmetic, as the answer itself is taken from the text view.

A test should pin down the sequence above, including the fourth hold on an empty answer, and that a tap after a clear followed by a hold gives an empty string rather than old text. It should also cover a preloaded answer followed by one tap, a second setData call on the same view, and onLongClick returning true for the icon. With canClick false after an earlier true, it should check that the icon is neither clickable nor long clickable. Finally, getData after a hold should return the shortened text, since the header describes it as copying the current text.

@@ -2,10 +2,10 @@
  * Shows one answer that the learner builds by tapping word buttons. setData loads or creates the
  * answer held in a MaterialAnswer, shows its text, and attaches a ButtonAdapter over the study
  * bean's word list, with this view passed in as the listener. Each onTextClick(String) appends the
- * tapped text, the delete icon clears it, and getData copies the current text back into the first
- * AnswerBean and returns that same MaterialAnswer. setData must run before getData or a delete
- * click, because both use fields it sets. addAnimation is called separately to scale the answer
- * container in.
+ * tapped text, a click on the delete icon clears it, and holding the icon takes back only the piece
+ * added last. getData copies the current text back into the first AnswerBean and returns that same
+ * MaterialAnswer. setData must run before getData or any use of the delete icon, because they use
+ * fields it sets. addAnimation is called separately to scale the answer container in.
  */
 package com.veltavel.chinlab.widget;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModelView9 extends BaseModelView implements View.OnClickListener, TextClickListener
+public class ModelView9 extends BaseModelView implements View.OnClickListener, View.OnLongClickListener, TextClickListener
 {
     @BindView(R.id.tv_model9) TextView tvModel9;
     @BindView(R.id.iv_delete) ImageView ivDelete;
@@ -50,6 +50,11 @@
     private AnswerBean answerBean;
     private ButtonAdapter buttonAdapter;
     private MaterialAnswer material;
+    /**
+     * The pieces of the built answer in the order they were added. From setData on, joining them
+     * gives exactly the text shown in tvModel9, so every change to that text must be made here too.
+     */
+    private final List<String> pieces = new ArrayList<>();
 
     public ModelView9(Context context)
     {
@@ -174,6 +179,7 @@
             case R.id.iv_delete:
                 // Clears the whole built answer at once rather than removing one piece, then tells
                 // the adapter its data changed.
+                pieces.clear();
                 tvModel9.setText("");
                 buttonAdapter.notifyDataSetChanged();
                 break;
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Holding the delete icon takes back only the piece added last. Returning true marks the press
+     * as handled, so the click that clears everything does not follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            default:
+                return false;
+            case R.id.iv_delete:
+                removeLastPiece();
+                return true;
+        }
+    }
+
+    /**
      * The position and selection form of the callback is ignored here; only the text form builds
      * the answer.
      */
@@ -195,6 +218,29 @@
         // Appends rather than replaces: tapping "ab" then "c" leaves "abc" in the view.
         String str = tvModel9.getText().toString() + text;
         tvModel9.setText(str);
+        // Remembered as one piece, so that holding the delete icon can take it back whole.
+        pieces.add(text);
+    }
+
+    /**
+     * Drops the piece added last and shows what remains: "ab", "c" goes back to "ab". Does nothing
+     * when the answer is already empty.
+     */
+    private void removeLastPiece()
+    {
+        if (pieces.isEmpty())
+        {
+            return;
+        }
+        pieces.remove(pieces.size() - 1);
+
+        StringBuilder remaining = new StringBuilder();
+        for (String piece : pieces)
+        {
+            remaining.append(piece);
+        }
+        tvModel9.setText(remaining.toString());
+        buttonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,9 +253,16 @@
         material = materialAnswer;
         answer = material.getAnswer();
         if (canClick)
+        {
             ivDelete.setOnClickListener(this);
+            ivDelete.setOnLongClickListener(this);
+        }
         else
+        {
+            // Both gestures are switched off, since a view can be long clickable on its own.
             ivDelete.setClickable(false);
+            ivDelete.setLongClickable(false);
+        }
 
         if ((answer != null) && (answer.size() > 0)){
             // An existing first answer is reused and shown, so a previously saved entry is edited
@@ -235,6 +288,14 @@
                 material.setMaterial_id(studyBean.getLgmt_id());
             }
         }
+        // Text that is already shown carries no piece boundaries, so it counts as a single piece.
+        pieces.clear();
+        String shown = tvModel9.getText().toString();
+        if (shown.length() > 0)
+        {
+            pieces.add(shown);
+        }
+
         // Recreated on every setData call and given the current answer text, both flags, and this
         // view as its listener.
         buttonAdapter = new ButtonAdapter(mContext, this, studyBean.getWord_list(), customFont, answerBean.getTopicAnswer(), canClick);
